Essay thumbnails come in only two fixed shapes, one tall and one wide, chosen by whether the picture is higher than it is wide. A square picture lands in the wide box and loses more than a third of its height, and one extra pixel of height flips the row to the tall box. Thumbnails should follow the picture's own proportions between those two shapes, with nearly equal pictures getting nearly equal boxes. Pictures at or beyond either shape, and essays without usable dimensions, must keep exactly the size they have today.

The media part of an essay row is sized in bindMedia, and the decision there is binary. If getImageHeight is greater than getImageWidth, both the image view and its container get portraitWidth and a height of portraitWidth divided by portraitRatio. In every other case they get landscapeWidth and the height that follows from landscapeRatio. The picture's dimensions are consulted only for that one comparison, so how tall or how wide it is has no influence on the box.

That matters because the image is then cropped to fill the sized view. Whatever part of the picture does not fit the chosen shape is cut off. For a picture that happens to be close to 0.755 or 1.625 the loss is small, but everything in between pays for the mismatch, and that range holds very ordinary formats such as square and four by three.

The existing comment gives me a convenient screen to calculate with: 1080 pixels wide, portraitWidth 600 and landscapeWidth 735. A 1000 by 1000 picture fails the strict comparison, takes the landscape branch and gets 735 by 452. Scaled to fill that width it would be 735 high, so 283 pixels of height disappear. A 1000 by 1001 picture, which looks the same to anyone, takes the portrait branch and gets 600 by 794. The two rows differ wildly for one pixel.

I want the box to follow the picture's ratio, but I do not want to give up the two shapes that exist. They work well as limits: nothing should become narrower in proportion than the portrait box or wider than the landscape one, otherwise a long screenshot would fill several screens and a panorama would shrink to a strip. So the ratio of the picture is clamped between the two ratios already in use, and the crop goes on handling whatever lies beyond them.

The remaining question is the width for a ratio in between. Keeping one fixed width would change the size of at least one of today's two shapes, because 600 and 735 differ. Interpolating linearly between the two widths, by where the ratio sits between the two limits, avoids that. At the portrait limit the share is 0 and the width is exactly portraitWidth; at the landscape limit it is 1 and the width is exactly landscapeWidth. The height stays the same truncated division as now, so the extremes come out identical to the pixel.

With that rule the square picture has ratio 1.0, which is a share of about 0.281. Of the 135 pixels between the two widths that adds 38, so the box becomes 638 by 638 and the whole picture is visible. The 1000 by 1001 picture has a ratio of about 0.999, also rounds to 38 extra pixels, and its height truncates to 638. The jump at the square is gone.

A 1200 by 900 picture shows the gain on the wide side. Today it gets 735 by 452, although it would need about 551 pixels of height at that width. Under the new rule its share is about 0.665, the width becomes 690 and the height 517, which matches the picture apart from a fraction of a pixel. A 1600 by 900 picture has a ratio of about 1.78, is clamped to 1.625 and stays at 735 by 452. Turned upright it is clamped to the portrait limit and stays at 600 by 794.

Missing dimensions need care, since dividing by a zero height gives infinity or NaN. When either value is not positive there is no proportion to follow, so I fall back to the comparison used today. Two zeros still give the landscape box, and a positive height with a zero width still gives the portrait box. Sending all such essays to one shape would be shorter, but it would alter rows nobody asked to change.

I read both dimensions into double locals before doing anything with them. The division then cannot truncate, whichever numeric type the bean uses, and the fallback compares the same two values as the present condition. An integer division here would be an easy mistake to make and a hard one to spot, because it would turn most upright pictures into ratio zero, which the clamp would silently hide as the portrait shape.

The two ratios are plain numbers that never depend on the screen, yet they are assigned in initSizes as if they did. Since they now serve as limits in the clamp, in the interpolation and in the fallback, I prefer them as named constants. The widths do depend on the screen and stay as fields computed where they are. The landscape width is always the larger of the two, because both its margin is smaller and its cap is higher, so the interpolation always runs upward.

The two branches also repeat the same eight statements with different fields. With a single computed size there is only one set left, and it belongs with the views it touches, so DynamicViewHolder gets a small method that applies a width and height to the image and its container. Only width and height are set there, so the plain ViewGroup layout params suffice and the RelativeLayout cast can go. Both views must go on receiving the same size, and a single method makes that hard to get wrong.

Recycled holders are not a problem, because every bind sets both dimensions for both views unconditionally, whatever the previous row left behind. The size also has to be applied before the image is requested, as it is now, so that the crop and the corner rounding work on the bounds of this row. I keep that order in bindMedia.

For callers nothing changes in the way the adapter is used. The fragments that construct it and hand it lists through setData and addData go on doing precisely that. What they will notice is visual: rows with in-between pictures have different heights than before. The row layout probably copes, since it already handles two different sizes, but it is worth checking a square picture together with the time and delete icon on a narrow screen.

A test should bind a holder and read the layout params of both views. The cases worth pinning are one picture beyond each limit, which must match today's numbers exactly, a square and its one-pixel neighbour, which must get almost the same box, and zero for one or both dimensions. On the 1080 pixel example those are 600 by 794, 735 by 452 and 638 by 638. Asserting that the image and the container agree in every case guards the other half of the behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with essay rows. Each row shows an avatar, a name, optional text, a sized
  * media thumbnail with an optional play icon, a relative time, and a delete icon that depends on
  * the essay's friend flag. When the list is empty, the adapter reports one row of view type 1,
- * which inflates an empty-message item instead. Media sizes are computed once in the constructor
- * from the screen width. Clicks go to two listener classes that read this adapter's
- * package-private context and listener fields.
+ * which inflates an empty-message item instead. The narrowest and widest media widths are computed
+ * once in the constructor from the screen width. Each row then gets a media size between them that
+ * follows the proportions of its own picture. Clicks go to two listener classes that read this
+ * adapter's package-private context and listener fields.
  */
 package com.valdavel.secretarea.mine.adapter;
 
@@ -53,10 +54,25 @@
      */
     EssayClickListener listener;
 
+    /**
+     * Width divided by height of the tallest media box. Pictures that are taller in proportion
+     * are cropped to this shape.
+     */
+    private static final double PORTRAIT_RATIO = 0.7551724137931034;
+    /**
+     * Width divided by height of the flattest media box. Pictures that are wider in proportion
+     * are cropped to this shape.
+     */
+    private static final double LANDSCAPE_RATIO = 1.625;
+
+    /**
+     * Width in pixels of a media box with PORTRAIT_RATIO.
+     */
     private int portraitWidth;
-    private double portraitRatio;
+    /**
+     * Width in pixels of a media box with LANDSCAPE_RATIO. Always larger than portraitWidth.
+     */
     private int landscapeWidth;
-    private double landscapeRatio;
 
     public PersonDynamicAdapter(Context context) {
         this.context = context;
@@ -65,6 +81,9 @@
     }
 
     /**
+     * Computes the widths of the two outermost media shapes. Shapes between them get a width
+     * between these two, see mediaWidthFor.
+     * <p>
      * Portrait width is the screen width minus 160dp, capped at 219dp. Landscape width is the
      * screen width minus 115dp, capped at 260dp. Example: on a 1080 px screen with dpToPx(160)=480
      * and dpToPx(219)=657, the 600 px result is not above 657, so portraitWidth is 600. With
@@ -76,14 +95,12 @@
         } else {
             portraitWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(160);
         }
-        portraitRatio = 0.7551724137931034;
 
         if (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(115) > ScreenUtil.dpToPx(260)) {
             landscapeWidth = ScreenUtil.dpToPx(260);
         } else {
             landscapeWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(115);
         }
-        landscapeRatio = 1.625;
     }
 
     @Override
@@ -136,34 +153,42 @@
         view.setOnClickListener(new PersonDynamicAdapterDeleteClickListener(this, essay, position));
     }
 
+    /**
+     * Returns the width-to-height ratio of the media box for an essay. It is the ratio of the
+     * picture itself, limited to the range from PORTRAIT_RATIO to LANDSCAPE_RATIO.
+     */
+    private double mediaRatioOf(EssayListBean.Essay essay) {
+        // Held as doubles so that the division below keeps its fraction.
+        double imageWidth = essay.getImageWidth();
+        double imageHeight = essay.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // There is no proportion to follow. Only a height greater than the width selects the
+            // portrait shape, so two zero sizes give the landscape shape.
+            return imageHeight > imageWidth ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
+        }
+        return Math.max(PORTRAIT_RATIO, Math.min(LANDSCAPE_RATIO, imageWidth / imageHeight));
+    }
+
+    /**
+     * Returns the media width for a ratio from mediaRatioOf. The width grows linearly from
+     * portraitWidth at PORTRAIT_RATIO to landscapeWidth at LANDSCAPE_RATIO and equals them exactly
+     * at both ends. Example: with widths of 600 and 735, a square picture lies about 0.281 of the
+     * way between the two ratios, which gives 600 + 38 = 638.
+     */
+    private int mediaWidthFor(double ratio) {
+        double share = (ratio - PORTRAIT_RATIO) / (LANDSCAPE_RATIO - PORTRAIT_RATIO);
+        return portraitWidth + (int) Math.round((landscapeWidth - portraitWidth) * share);
+    }
+
     public void bindMedia(DynamicViewHolder holder, EssayListBean.Essay essay) {
-        // An essay counts as portrait only when height is strictly greater than width. A square
-        // image, or zero sizes, take the landscape branch.
-        if (essay.getImageHeight() > essay.getImageWidth()) {  //竖排
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvDynamicMedia.getLayoutParams();
-            layoutParams.width = portraitWidth;
-            // Example: a portraitWidth of 600 gives a height of (int)(600 / 0.7551724137931034) =
-            // 794. The media container below gets the same size as the image.
-            layoutParams.height = (int) (portraitWidth / portraitRatio);
-            holder.mIvDynamicMedia.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams areaLayoutParams = (RelativeLayout.LayoutParams) holder.mRlAreaMedia.getLayoutParams();
-            areaLayoutParams.width = portraitWidth;
-            areaLayoutParams.height = (int) (portraitWidth / portraitRatio);
-            holder.mRlAreaMedia.setLayoutParams(areaLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvDynamicMedia.getLayoutParams();
-            layoutParams.width = landscapeWidth;
-            // Example: a landscapeWidth of 735 gives a height of (int)(735 / 1.625) = 452, because
-            // the cast truncates the fraction.
-            layoutParams.height = (int) (landscapeWidth / landscapeRatio);
-            holder.mIvDynamicMedia.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams areaLayoutParams = (RelativeLayout.LayoutParams) holder.mRlAreaMedia.getLayoutParams();
-            areaLayoutParams.width = landscapeWidth;
-            areaLayoutParams.height = (int) (landscapeWidth / landscapeRatio);
-            holder.mRlAreaMedia.setLayoutParams(areaLayoutParams);
-        }
+        // The size is set before the image is requested, so the crop below works on the bounds of
+        // this row and not on those of the row the holder showed before.
+        double mediaRatio = mediaRatioOf(essay);
+        int mediaWidth = mediaWidthFor(mediaRatio);
+        // Examples: 600 at PORTRAIT_RATIO gives a height of 794, and 735 at LANDSCAPE_RATIO gives
+        // 452, because the cast truncates the fraction.
+        int mediaHeight = (int) (mediaWidth / mediaRatio);
+        holder.resizeMedia(mediaWidth, mediaHeight);
 
         // The image is cropped to fill the sized view first and then its corners are rounded by
         // 8dp, so the rounding applies to the cropped bounds. The placeholder shows while the
@@ -257,6 +282,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the media image and its container the same size in pixels.
+         */
+        void resizeMedia(int width, int height) {
+            resize(mIvDynamicMedia, width, height);
+            resize(mRlAreaMedia, width, height);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
